When a bookkeeping action is ticked for a bank statement line, the amount field starts empty, although the line already carries its own amount and most entries match it. The cashier has to copy it by hand. Receipt, payment, deposit, withdrawal and transfer should start with the statement line's amount, still editable. The projected card and cash balances must then be right without anyone touching the field, whichever balance arrives first. Today a late card balance is always added to the amount, even for a payment, and ignores transfers.

Ticking one of the action boxes currently leaves the user with a blank amount, even though entityCard.getChangemoney() holds the figure the bank recorded. The fee shown for a receipt or a transfer is the typed amount minus that same changemoney, so the screen already treats the statement amount as the natural reference. Starting the field from it saves copying a number and leaves only the entries with a fee to be adjusted.

Filling the field is the easy half. The harder half is that the projections assume somebody types after the balance has loaded. The watcher on shouKuanMoneyEdit computes cardMoneyLast only when cardMoney already has text, and the card balance is requested when the box is ticked. With an amount that is present from the first moment, the usual order turns round: the amount comes first, the balance second, and no further keystroke follows to trigger a recalculation.

The reply handler does have a fallback for that order, but it is too simple to rely on. operateData adds whatever is in shouKuanMoneyEdit to the balance, with no regard to which box is ticked. It never looks at zzEditChange, so a transfer gets no projection from it, and it leaves xianJinYuENew alone. Today that only bites someone who types faster than the network; once the amount is filled in, it would affect nearly every payment and withdrawal.

A concrete case makes it plain. Take an expense line with a changemoney of 200 and a card balance of 1000. At present, ticking 付款 leaves the amount empty; if 200 is typed before the reply lands, operateData computes 1000 plus 200 and shows a projection of 1200, while the same amount typed after the reply gives 800. With the new behaviour the field shows 200 at once, and when the balance arrives the projection is 800 in either order.

So I want one calculation, used by every event that can change its inputs. showMoneyLast reads the loaded balance and the amount belonging to the ticked box, returns when either is blank, and otherwise writes cardMoneyLast. Both watchers call it, operateData calls it after setting cardMoney, and cashBackInfo calls it after setting xianJinYuE. The last one matters because the cash balance comes in its own reply, and if that is the later of the two, the new cash figure would otherwise stay empty.

The alternative I considered is to fill the amount inside operateData, once the balance is known, so that the existing watcher would do the rest. That makes a convenience depend on a successful request: a failed balance query would leave the field empty, a transfer would get no amount until a counter card is picked, and a reply arriving late could overwrite something already typed. Filling on the tick avoids all three, and it overwrites nothing of value because ticking a box already goes through getBottomDefaultLayout, which probably clears the amounts.

The signs stay exactly as the watchers have them. 付款 and 取款 subtract, as does a transfer when changeflag is not "1"; the remaining cases add. The cash figure follows the same sign and is left out for transfers, since the transfer watcher never touches it. I do notice that a deposit therefore raises the projected cash as well as the card balance, which looks debatable, but that is how the watcher behaves today and changing it is a separate decision.

fillChangeMoney runs once at the end of the ticked branch, after the chain has set the box, instead of being repeated for each action. It chooses zzEditChange when boxZZ is ticked and shouKuanMoneyEdit otherwise. 代收 is skipped because its amount comes from the chosen orders and not from a typed field. It also moves the cursor to the end, because setText on an EditText leaves it at the start and an extra digit would land in front of the number.

A few edge cases follow from the data. If changemoney is blank, the field stays empty and the user types as before. If it held text that is not a number, the fee calculation would fail on the tick and not on the first keystroke; the watchers already parse it without protection, so this is not a new requirement, only an earlier moment. The value goes in as it stands, so the fee starts at zero: 200 minus 200 for a receipt, and "0.0" for a transfer, whose fee is not formatted.

For a transfer, the balance is requested on the tick only if zzCardid is already set. Without a counter card the amount appears, cardMoney stays blank and no projection is shown. Once a card's balance arrives, operateData now fills the projection from zzEditChange. On an income line with a balance of 1000 and an amount of 300 that gives 1300, the same figure the transfer watcher produces when the typing comes second.

One small difference in operateData is worth stating. It used to parse the raw data from the reply, whereas the shared calculation parses the text shown in cardMoney, as the watchers do. If the server ever sends more than two decimals, the projection after a reply could differ slightly from before, but it then agrees with the balance on screen and with what a keystroke gives. The comments that describe the always-adding fallback and the watcher as sole source of the new cash value need to follow.

Tests should fix the order independence first: for a receipt, payment, deposit, withdrawal and transfer, the projection must be equal whether the amount or the balance comes first, with 1000 and 200 giving 1200 or 800 according to the action. The cash reply arriving last should still fill xianJinYuENew for a deposit. Beyond that, ticking a box shows changemoney with a zero fee, a blank changemoney leaves the field empty, switching boxes starts again from the statement amount, and 代收 leaves both amount fields alone.

@@ -3,8 +3,8 @@
  * against one bookkeeping action picked from six check boxes: collection on behalf (代收), receipt,
  * payment, deposit, withdrawal or transfer. initDate reads the line, shows only the boxes that fit
  * its income or expense flag, and requests the cash balance. Checking a box resets the bottom
- * panel, shows that box's section and requests a card balance; TextWatchers then recompute
- * projected balances and fee differences as amounts are typed. Picker screens return logistics
+ * panel, shows that box's section, fills in the line's amount and requests a card balance;
+ * projected balances and fees follow each amount or balance. Picker screens return logistics
  * orders or a counter card through onActivityResult. Save checks the fields of the checked box,
  * asks for confirmation and posts one request, and every reply comes back through handlerMessage,
  * which routes it by message code.
@@ -195,26 +195,7 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Projects the card balance only when a balance has loaded into cardMoney and an
-                // amount is typed. It reparses both fields on every keystroke, so the projection
-                // always follows the current text.
-                if(!Utils.isEmpty(cardMoney.getText().toString().trim()) && !Utils.isEmpty(shouKuanMoneyEdit.getText().toString().trim())) {
-                    Double a = Double.parseDouble(cardMoney.getText().toString().trim());
-                    // 收款 and 存款 add the amount. Card balance 1000 plus 250 typed gives 1250 in
-                    // cardMoneyLast, and with a cash balance of 300, xianJinYuENew becomes 550.
-                    if(boxShouKuan.isChecked() || boxCunMoney.isChecked()){
-                    cardMoneyLast.setText(Utils.get2PointNum(a + Double.parseDouble(shouKuanMoneyEdit.getText().toString()) + ""));
-                    if(!Utils.isEmpty(shouKuanMoneyEdit.getText().toString().trim()) && !Utils.isEmpty(xianJinYuE.getText().toString().trim())){
-                        xianJinYuENew.setText(Utils.get2PointNum(Double.parseDouble(shouKuanMoneyEdit.getText().toString()) + Double.parseDouble(xianJinYuE.getText().toString())+""));
-                        }}
-                    // 付款 and 取款 subtract instead. Card balance 1000 less 250 gives 750, and cash
-                    // 300 less 250 gives 50.
-                    if(boxFuKuan.isChecked() || boxQuMoney.isChecked()){
-                    cardMoneyLast.setText(Utils.get2PointNum(a - Double.parseDouble(shouKuanMoneyEdit.getText().toString()) + ""));
-                    if(!Utils.isEmpty(shouKuanMoneyEdit.getText().toString().trim()) && !Utils.isEmpty(xianJinYuE.getText().toString().trim())){
-                        xianJinYuENew.setText(Utils.get2PointNum(Double.parseDouble(xianJinYuE.getText().toString()) - Double.parseDouble(shouKuanMoneyEdit.getText().toString())+""));
-                        }}
-                }
+                showMoneyLast();
                 // The fee in shouXuFeiSK is the typed amount minus the statement line's
                 // changemoney, so 250 against 200 gives 50. This runs whether or not a card
                 // balance has loaded.
@@ -239,16 +220,7 @@
                 if(!Utils.isEmpty(zzEditChange.getText().toString().trim()) && !Utils.isEmpty(entityCard.getChangemoney())){
                     shouXuFeiZZ.setText((Double.parseDouble(zzEditChange.getText().toString())-Double.parseDouble(entityCard.getChangemoney()))+"");
                 }
-                // For an income line (changeflag "1") the loaded balance plus the transfer amount
-                // is shown; otherwise the amount is subtracted. Balance 1000 and amount 300 give
-                // 1300 or 700.
-                if(changeflag.equals("1")){
-                    if(!Utils.isEmpty(zzEditChange.getText().toString().trim()) && !Utils.isEmpty(cardMoney.getText().toString().trim())) {
-                             cardMoneyLast.setText(Utils.get2PointNum(Double.parseDouble(zzEditChange.getText().toString())+Double.parseDouble(cardMoney.getText().toString())+""));
-                }} else{if(!Utils.isEmpty(zzEditChange.getText().toString().trim()) && !Utils.isEmpty(cardMoney.getText().toString().trim())) {
-                       cardMoneyLast.setText(Utils.get2PointNum(Double.parseDouble(cardMoney.getText().toString())-Double.parseDouble(zzEditChange.getText().toString())+""));
-                           }
-                }
+                showMoneyLast();
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -321,7 +293,7 @@
                 boxCunMoney.setChecked(true);
                 shouKuanLayout.setVisibility(View.VISIBLE);
                 // Deposit and withdrawal hide the payer or payee row and show the cash balance
-                // block, whose new value the amount watcher fills.
+                // block, whose new value showMoneyLast fills.
                 shouKuanPeopleLayout.setVisibility(View.GONE);
                 xianJinMoneyLayout.setVisibility(View.VISIBLE);
                 shouKuanMoneyTitle.setText("存款金额/元");
@@ -350,9 +322,48 @@
                 cardMoneyLastTitle.setText("转入后账面余额/元");
                 if(!Utils.isEmpty(zzCardid)){
                     getBankCardMoney(zzCardid);
-                }}} else {
+                }}
+            fillChangeMoney();
+        } else {
             getBottomDefaultLayout();
         }}
+
+    /**
+     * Starts the checked box's amount field with the statement line's changemoney. 代收 has no
+     * amount field, and a blank changemoney leaves the field empty.
+     */
+    private void fillChangeMoney() {
+        if(boxDaiShou.isChecked() || Utils.isEmpty(entityCard.getChangemoney())){
+            return;
+        }
+        EditText edit = boxZZ.isChecked() ? zzEditChange : shouKuanMoneyEdit;
+        edit.setText(entityCard.getChangemoney());
+        edit.setSelection(edit.getText().length());
+    }
+
+    /**
+     * Projects the balances once both a card balance and an amount are there. Card balance 1000
+     * and amount 250 give 1250 for 收款 and 750 for 付款. The cash balance follows the same sign
+     * and is left alone for a transfer.
+     */
+    private void showMoneyLast() {
+        boolean isZZ = boxZZ.isChecked();
+        String yuE = cardMoney.getText().toString().trim();
+        String money = (isZZ ? zzEditChange : shouKuanMoneyEdit).getText().toString().trim();
+        if(Utils.isEmpty(yuE) || Utils.isEmpty(money)){
+            return;
+        }
+        double change = Double.parseDouble(money);
+        // 付款, 取款 and a transfer on an expense line subtract the amount.
+        if(boxFuKuan.isChecked() || boxQuMoney.isChecked() || (isZZ && !changeflag.equals("1"))){
+            change = -change;
+        }
+        cardMoneyLast.setText(Utils.get2PointNum((Double.parseDouble(yuE) + change) + ""));
+        String xianJin = xianJinYuE.getText().toString().trim();
+        if(!isZZ && !Utils.isEmpty(xianJin)){
+            xianJinYuENew.setText(Utils.get2PointNum((Double.parseDouble(xianJin) + change) + ""));
+        }
+    }
 
     @Override
     protected void initDate() {
@@ -436,8 +447,8 @@
 
     /**
      * On state "false" only the server's msg is shown. Otherwise cardMoney gets the formatted
-     * data. If an amount is already typed, cardMoneyLast is recomputed by adding it, so data 500
-     * and amount 100 give 600. A malformed reply is only printed.
+     * data, and showMoneyLast projects from it if an amount is already there. A malformed reply is
+     * only printed.
      */
     private void operateData(String data) {
         try {
@@ -447,10 +458,7 @@
             } else {
                 cardMoney.setText(Utils.get2PointNum(jsonObject.getString("data")));
 
-                if(!Utils.isEmpty(shouKuanMoneyEdit.getText().toString())){
-                    Double a = Double.parseDouble(jsonObject.getString("data"));
-                    cardMoneyLast.setText(Utils.get2PointNum(a+Double.parseDouble(shouKuanMoneyEdit.getText().toString())+""));
-                }
+                showMoneyLast();
             }
 
         } catch (JSONException e) {
@@ -482,6 +490,8 @@
                 DialogFactory.showToast(this, jsonObject.getString("msg"));
             } else {
                 xianJinYuE.setText(Utils.get2PointNum1(jsonObject.getString("data")));
+                // The card balance may have arrived first, so the projection is made again.
+                showMoneyLast();
             }
         } catch (JSONException e) {
             System.out.println(e.toString());
